The profile tests cover confirming a logout, and logouts that go offline or fail. Nothing covers a user who opens the logout confirmation and then backs out. A regression that wipes the session, finishes the screen or ends the token on the server even when the user cancels would go unnoticed. The cancel path needs a test, including a check that the server still accepts the token.

Logout has two ways out of its confirmation dialog. The suite exercises only the positive one. homeOpensTheProfileWhichShowsTheUserAndLogsOut presses BUTTON_POSITIVE and checks that OtpLoginActivity starts, that the activity finishes, and that the token is cleared. It then opens an HttpURLConnection to /auth/user with "Bearer token-1" and expects a 401 from the stub server. logoutOfflineOrFailingKeepsTheUserSignedIn covers no dialog while offline, a failed request and an error reply. No case presses the negative button. If the confirmation's cancel listener ever ran the logout call, every current test would still pass.

I want a new test, cancellingTheLogoutKeepsTheUserSignedIn. It builds the profile with the existing profile() helper and clicks cv_logout. It then presses BUTTON_NEGATIVE on the dialog that latestAlert() returns. After that it asserts the following:
- latestAlert() is now null, because the dialog is dismissed.
- isUserLoggedIn() is still true.
- The token is still "token-1".
- The activity is not finishing.
- No activity was started.
- The "You are logged out successfully." toast never appeared.

The most useful check is on the server side. The positive path proves the token dies there with a 401. The cancel path should prove the same token still gets a 200. The stub server probably answers /auth/user with 200 for a live token, since the profile screen loads its follower count from the same server with that token.

Writing the raw HttpURLConnection lines a second time would copy the URL assembly and the header format. So I'll move them into a small private helper, authUserStatus(token), which returns the response code. The first test then reads assertEquals("the token ended on the server", 401, authUserStatus("token-1")). It checks exactly what it checked before: same URL, same header, same expected code, same message. The new test asserts 200 for the same token.

Some edge cases matter. If the logout row ever stops opening a dialog while online, latestAlert() returns null. The getButton call then throws a NullPointerException, which fails the test loudly, as the existing positive-path test already does, so I don't need a separate null assertion. The @Before method restarts the server for each test, so the server stopped in the failure test does not affect this one. Only the first profile() call is used, so no state leaks between cases.

Concretely, with user 1 signed in as token-1 and the negative button pressed, I expect the following: the token stays "token-1" rather than becoming null, isUserLoggedIn stays true rather than false, and getNextStartedActivity returns null rather than an OtpLoginActivity intent. /auth/user with "Bearer token-1" answers 200 instead of the 401 seen after a confirmed logout.

@@ -155,9 +155,7 @@
         assertNull(PathshalaApplication.getInstance().getToken());
         // Checks that logout also ended the session on the server: the old bearer token now gets a
         // 401 from /auth/user.
-        HttpURLConnection me = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.PORT + "/auth/user").openConnection();
-        me.setRequestProperty("Authorization", "Bearer token-1");
-        assertEquals("the token ended on the server", 401, me.getResponseCode());
+        assertEquals("the token ended on the server", 401, authUserStatus("token-1"));
     }
 
     @Test
@@ -256,4 +254,27 @@
         assertEquals("token-1", PathshalaApplication.getInstance().getToken());
         assertFalse(profile.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() throws Exception {
+        Activity profile = profile();
+        profile.findViewById(R.id.cv_logout).performClick();
+        // Backs out of the confirmation the logout row opened.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull("the confirmation closed", latestAlert());
+        assertTrue(PathshalaApplication.getInstance().isUserLoggedIn());
+        assertEquals("token-1", PathshalaApplication.getInstance().getToken());
+        assertFalse(profile.isFinishing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("You are logged out successfully."));
+        // Cancelling must not reach the server either: the bearer token still works on /auth/user.
+        assertEquals("the token still works on the server", 200, authUserStatus("token-1"));
+    }
+
+    /** Asks the stub server's /auth/user with the given bearer token and returns the HTTP status. */
+    private static int authUserStatus(String token) throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL("http://127.0.0.1:" + AppTestSupport.PORT + "/auth/user").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        return me.getResponseCode();
+    }
 }
